The skill sprites are drawn with additive blending at the same full strength however close the camera is. When a large one sits right in front of the player, it covers most of the view with added light and the scene behind it washes out. Sprites should get gradually dimmer as the camera comes close, in proportion to their own size, and stay faintly visible rather than vanish. This should go by the real camera, so third-person view behaves sensibly. Sprites further away, and other code that draws the billboard quad directly, must look as they do today.

The renderer sets `glBlendFunc(GL_ONE, GL_ONE)`, so every texel of the sprite is added to whatever is already in the frame. The vertex colour is a constant `1.0F, 1.0F, 1.0F, 0.9F`, and nothing in that call depends on where the camera is. A sprite across the field and one right in front of the lens therefore add the same light per pixel. What changes is how many pixels they cover.

That becomes a problem because the quad is scaled by `size` and `sizeY`. The quad reaches 0.6 units from its centre along each axis before scaling, so a sprite with both sizes at 5 reaches 3 blocks from its centre. Once the camera is within a few blocks of it, the sprite fills the view and everything behind it is pushed towards white. The loop in `renderBillboardQuad` also draws the quad twice, so the addition is doubled wherever both passes survive the depth test.

The obvious knob, the 0.9 alpha, does not help. With `ONE, ONE` neither blend factor reads alpha, so lowering it leaves the added colour untouched. At most it would interact with an alpha test, if one is enabled, and cut off the softer texels abruptly. What really scales the contribution is the red, green and blue of the vertex colour. I lower those three together and keep alpha at 0.9, so whichever texels pass today still pass.

Switching the blend function to something that honours alpha is another route, but it would alter the look of the effects at every distance. The glow that makes dark texels disappear comes from the additive mode, and the request is only about closeness. Scaling the colour keeps the additive look and simply adds less of it.

For the distance I need the camera itself. The render position handed to the renderer is probably relative to the viewing entity, which matches the camera in first person but not in third person, where the camera hangs back behind the player. Using it would dim a sprite around the player's body even though the camera sees it from several blocks away. The modelview matrix already holds the answer: its translation column is the position of the local origin in eye space, and the local origin here is the sprite's centre. Elements 12, 13 and 14 of the column-major matrix give the offset, and its length is the distance.

The read happens right after `glScalef`. Scaling multiplies the axis columns and leaves the translation column alone, so the distance is in unscaled blocks even though the size factors are already applied. It does have to happen before anything else moves the origin, and the rotation made later inside the quad method only turns the axes. The cost is one `glGetFloat` per sprite per frame into a reused direct buffer. A state query can make some drivers wait, so this is worth remembering if very large numbers of these sprites ever appear at once, but for individual skill effects I accept it.

The thresholds have to follow the sprite's size, because a fixed number of blocks would either dim tiny sprites needlessly or act too late on big ones. I take the reach as `QUAD_SCALE` times the larger of the two absolute sizes. Dimming starts at twice the reach and bottoms out at one reach, with a straight line between, so there is no visible step when the camera moves through the range. The floor is a quarter of full strength, so that somebody standing inside an effect still sees that it is there.

Take a sprite with `size` and `sizeY` both 5, so the reach is 3. At 8 blocks the present code uses 1.0 for each colour channel, and the new code also gives 1.0, because 8 is beyond 6. At 4.5 blocks the present code still uses 1.0, while the new code is halfway between 3 and 6 and gives 0.25 plus half of 0.75, which is 0.625. At 2 blocks it gives the floor of 0.25. Before any lighting, a mid-grey texel of 0.5 drawn twice adds 1.0 today at that distance, enough to saturate the pixel on its own, and adds 0.25 afterwards.

A few inputs need care. If both sizes are zero the reach is zero, both limits collapse to zero, and the first comparison returns full strength before the division is reached, so there is no zero divisor. A negative size mirrors the sprite but covers just as much of the screen, which is why I take absolute values. When the two sizes differ, using the larger one means a tall, thin sprite dims according to its height, which is the dimension that fills the view first.

`renderBillboardQuad` is public and static, so other renderers may well call it with its three arguments. I keep that signature and let it pass an intensity of `1.0F` to the four-argument form. Multiplying the old constant by that leaves the same white at 0.9 alpha, so such callers get exactly the quad they get now. The call in this renderer also takes its scale from `QUAD_SCALE`, still `0.6F`, so the drawn size and the reach used for dimming cannot drift apart.

I keep the arithmetic separate from the matrix read. `nearIntensity` takes a distance and a reach and touches no GL state, so a test can pin it down without a window: 1.0 at exactly twice the reach and beyond, 0.25 at exactly one reach and at zero distance, 0.625 midway, and 1.0 for a reach of zero. It should also check that the value never falls as the distance grows.

The matrix part needs a look in the game. I would walk up to a large sprite in first person and watch it fade smoothly, then view it in third person and confirm that the fading follows the camera instead of the player's body. Two comments also need to move with the behaviour: the one on the vertex colour, which says the quad is simply drawn in white, and the description at the top, which should mention the dimming.

@@ -2,9 +2,12 @@
  * Draws EntitySkill2DObjFX entities as camera-facing sprites with additive blending. The entity's
  * type field picks one of seven textures and its size fields scale the sprite. Its iconSize and
  * data fields select one frame from a vertically stacked texture strip, which renderBillboardQuad
- * maps onto a quad that rotateToPlayer turns toward the viewer.
+ * maps onto a quad that rotateToPlayer turns toward the viewer. A sprite is dimmed while the camera
+ * is close to it compared with its size, so that it does not white out the view.
  */
 package project.studio.manametalmod.renderer;
+
+import java.nio.FloatBuffer;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
@@ -12,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -27,6 +31,16 @@
 	public static final ResourceLocation k6 = new ResourceLocation(MMM.getMODID(), "textures/magic/k6.png");
 	public static final ResourceLocation k8 = new ResourceLocation(MMM.getMODID(), "textures/magic/k8.png");
 	public static final ResourceLocation k9 = new ResourceLocation(MMM.getMODID(), "textures/magic/k9.png");
+
+	// Half the width of the unscaled quad.
+	private static final float QUAD_SCALE = 0.6F;
+	// Dimming starts and ends at these distances, counted in multiples of the sprite's reach.
+	private static final float DIM_START = 2.0F;
+	private static final float DIM_END = 1.0F;
+	// The strength that is left when the camera is right at the sprite.
+	private static final float MIN_INTENSITY = 0.25F;
+	// Reused for every matrix read; rendering runs on one thread only.
+	private static final FloatBuffer MODELVIEW = BufferUtils.createFloatBuffer(16);
 
 	public void setTexture(EntitySkill2DObjFX obj) {
 		// Types 0 to 6 map in order to the seven textures. Any other type binds nothing, so
@@ -76,17 +90,57 @@
 		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 		// sizeY stretches the sprite vertically, while size scales it along X and Z.
 		GL11.glScalef(obj.size, obj.sizeY, obj.size);
+		// The larger size decides how far the sprite reaches from its centre. A negative size only
+		// mirrors the sprite, so the sign is dropped.
+		float reach = QUAD_SCALE * Math.max(Math.abs(obj.size), Math.abs(obj.sizeY));
+		// The local origin is the sprite's centre here, and scaling does not move it.
+		float intensity = nearIntensity(cameraDistance(), reach);
 		float sizetemp = obj.iconSize;
 		// height of one frame in the vertical texture strip
 		float index = (float) ((float) 1 / sizetemp);
 		// The frame starts at v = data / iconSize. For example, iconSize 4 and data 2 give v from
 		// 0.5 to 0.75. iconSize must be non-zero for a finite frame height.
-		Render2DSkillObj.renderBillboardQuad(0.6F, obj.data * index, index);
+		Render2DSkillObj.renderBillboardQuad(QUAD_SCALE, obj.data * index, index, intensity);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Distance in blocks from the camera to the current local origin. It is read from the modelview
+	 * matrix, so it follows the real camera in third person too.
+	 */
+	private static float cameraDistance() {
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MODELVIEW);
+		// Elements 12 to 14 are the translation column of the column-major matrix.
+		float ex = MODELVIEW.get(12);
+		float ey = MODELVIEW.get(13);
+		float ez = MODELVIEW.get(14);
+		return (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+	}
+
+	/**
+	 * Strength of a sprite seen from the given distance: 1 from DIM_START reaches outward,
+	 * MIN_INTENSITY from DIM_END reaches inward, and a straight line between them.
+	 */
+	static float nearIntensity(float distance, float reach) {
+		float start = reach * DIM_START;
+		float end = reach * DIM_END;
+		// Also catches a reach of zero, so the division below never has a zero divisor.
+		if (distance >= start) {
+			return 1.0F;
+		}
+		if (distance <= end) {
+			return MIN_INTENSITY;
+		}
+		float progress = (distance - end) / (start - end);
+		return MIN_INTENSITY + (1.0F - MIN_INTENSITY) * progress;
+	}
+
 	public static void renderBillboardQuad(double scale, float vAdd1, float vAdd2) {
+		renderBillboardQuad(scale, vAdd1, vAdd2, 1.0F);
+	}
+
+	public static void renderBillboardQuad(double scale, float vAdd1, float vAdd2, float intensity) {
 		GL11.glPushMatrix();
 		// The rotation is pushed and popped here so it does not leak into the caller's matrix.
 		rotateToPlayer();
@@ -94,9 +148,10 @@
 		for (int s = 0; s < 2; s++) {
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
-			// Draws in white at 0.9 alpha with a fixed brightness of 220, so the sprite does not
-			// follow the local light level.
-			tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 0.9F);
+			// Draws in white scaled by intensity, at 0.9 alpha and with a fixed brightness of 220,
+			// so the sprite does not follow the local light level. The colour is scaled and not the
+			// alpha, because ONE, ONE blending ignores alpha.
+			tessellator.func_78369_a(intensity, intensity, intensity, 0.9F);
 			tessellator.func_78380_c(220);
 			// The quad spans -scale to scale on both axes, which is 1.2 across for the 0.6 passed
 			// in. u runs from 0 to 1 and v covers one frame.
